A Goombrat with no target walks straight off ledges. Its patrol only turns around when a block is in the way. Ledges are checked only while it is chasing something. On a raised platform an idle Goombrat keeps falling off, and it never does the back-and-forth pacing along an edge that sets it apart from a plain Goomba. Idle Goombrats should turn around at a drop the same way they turn at a wall. They should also never step off an edge just because they turned around a moment ago.

Today the idle branch of m_8024_ runs only when m_20096_() holds and m_5448_() is null. It asks a single question: is Patrol.blockedAhead true along m_146908_()? If so, and turnCooldown has reached 0, it faces the opposite way and sets the cooldown to 10. In every case it then calls Patrol.walk at PATROL_SPEED. Patrol.ledgeAhead is used only in the else-if branch, for a Goombrat that has a target. So an idle Goombrat that reaches a drop sees no block, does not turn, and walks on over the edge.

Take an idle Goombrat on the ground with turnCooldown at 0 and a ledge directly ahead. Under the present lines, blockedAhead is false, so there is no turn, and walk pushes it over. Under the new lines, the ledge check fires along the same yaw. The Goombrat faces yaw plus 180.0f, turnCooldown becomes 10, and walk moves it back along the platform.

The obvious fix is to OR ledgeAhead into the existing condition. That alone leaves a gap that the cooldown creates. Suppose the Goombrat turned at a wall three calls ago. It set the cooldown to 10 and has decremented it three times since, so turnCooldown is 7. On a short platform the edge on the other side may already be ahead of it. With a plain OR, the turn is refused because the cooldown is nonzero, and walk still runs, so it steps off. That is exactly the fall the feature is meant to prevent. Blocked and ledge therefore need different handling while the cooldown runs. Against a wall, walking on is harmless and matches today's behaviour. At a ledge, the Goombrat should hold still until it may turn again.

I evaluate ledgeAhead first and keep its result in a local, then OR it with blockedAhead along the same yaw. When either is true and the cooldown is 0, it turns as before. When the cooldown is nonzero and the reason is a ledge, it halts and skips walk for that call. When the cooldown is nonzero and the only reason is a block, control falls through to walk unchanged. One side effect: blockedAhead is now evaluated even while the cooldown runs, where before the && short-circuited it away. A probe like that is probably side-effect free, so I accept it.

The patrol uses m_146908_() for the ledge check, not Patrol.motionYaw like the chase branch. The patrol turns by rewriting m_146908_() and walks along it, and blockedAhead already reads that same yaw. Checking the ledge along a different direction from the one the patrol is about to walk could disagree right after a turn.

Halting means the same thing in both branches: stop navigation with m_21573_().m_26573_() and zero the first and third velocity components, keeping f_82480_ from m_20184_(). I move those two statements into a small private helper, haltHorizontal. The chase branch then calls it instead of repeating them, so its behaviour is unchanged. Stopping navigation in the idle case does no harm, since a targetless Goombrat is probably not following a path anyway. Zeroing the horizontal velocity matters, though: walk on earlier calls likely left momentum that could otherwise carry it over the edge during the hold.

One more case is a pillar one block wide, with a drop on both sides. The Goombrat turns at the first edge, and on the next call the opposite edge is ahead with the cooldown at 9. It halts. Once the cooldown reaches 0 it turns again, and it holds again. It ends up standing on the pillar and flipping direction every ten or so calls rather than falling, which is acceptable. A Goombrat in the air is unaffected, because the early return on !m_20096_() still comes first. The cooldown decrement still happens on every call before that return, so the ten-call spacing between turns holds as the field's Javadoc says.

Nothing outside this class changes. The constructor, attributes() and stompReaction stay the same, so the entity registration and attribute lookup elsewhere in the mod keep working. The check elsewhere that treats GoombratEntity alongside GoombaEntity only tests the type and does not care how it patrols. The chase behaviour is unchanged: with a target, the ledge test still runs along Patrol.motionYaw and still stops navigation and zeroes the horizontal velocity.

Several comments have to follow the code. The block comment above the package line says the idle turn happens when Patrol.blockedAhead reports a block. It now also needs to mention ledges and the hold while the cooldown runs. The class Javadoc says the Goombrat turns around when blocked, so that gains "or at a ledge". The turnCooldown Javadoc should say that a ledge ahead during the cooldown holds it still. The inline remark about the m_20096_() guard mentions "the ledge stop" in the singular, and there are now two ledge checks.

A test should cover several cases. First, an idle Goombrat on the ground with cooldown 0 and a ledge ahead: it ends the call facing the opposite way with turnCooldown at 10. Second, the same setup with cooldown at 7: its yaw is unchanged, its first and third velocity components are 0, and walk is not applied. Third, a wall ahead with cooldown at 7 and no ledge: it keeps walking as before. Fourth, a Goombrat with a target at a ledge still stops exactly as it does today. Finally, a Goombrat that is not on the ground does nothing in either branch.

I keep the literal 10 and the 180.0f offset as they stand. The feature reuses the existing turn, and introducing constants for them would be an unrelated tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Goombrat moves under its own control in m_8024_ rather than through walker goals. While
  * m_20096_() holds and there is no target, it turns by adding 180.0f to m_146908_() when
- * Patrol.blockedAhead reports a block, then walks with Patrol.walk at PATROL_SPEED. With a target,
- * m_8024_ only steps in when Patrol.ledgeAhead fires along Patrol.motionYaw: it then stops
- * navigation and zeroes the first and third velocity components.
+ * Patrol.blockedAhead or Patrol.ledgeAhead reports something along m_146908_(), then walks with
+ * Patrol.walk at PATROL_SPEED. If a ledge lies ahead while turnCooldown still runs, it halts for
+ * that call instead of walking. With a target, m_8024_ only steps in when Patrol.ledgeAhead fires
+ * along Patrol.motionYaw: it then stops navigation and zeroes the first and third velocity
+ * components.
  */
 package com.alderen.entity;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A Goombrat: without a target it patrols, turning around when blocked;
- * while chasing it stops at ledges. Dies to a single stomp.
+ * A Goombrat: without a target it patrols, turning around when blocked or
+ * at a ledge; while chasing it stops at ledges. Dies to a single stomp.
  */
 public class GoombratEntity extends MarioEnemy {
 
@@ -34,7 +36,8 @@
 
     /**
      * Set to 10 after each turn and decremented on every m_8024_ call, including airborne ones, so
-     * two turns are at least 10 calls apart.
+     * two turns are at least 10 calls apart. While it runs, a ledge ahead of the patrol holds the
+     * Goombrat still instead of letting it walk off.
      */
     private int turnCooldown;
 
@@ -75,21 +78,36 @@
         if (turnCooldown > 0) {
             turnCooldown--;
         }
-        // Neither the patrol nor the ledge stop runs unless m_20096_() is true.
+        // Neither the patrol nor either ledge check runs unless m_20096_() is true.
         if (!m_20096_()) {
             return;
         }
         if (m_5448_() == null) {
-            if (turnCooldown == 0 && Patrol.blockedAhead(this, m_146908_())) {
-                Patrol.face(this, m_146908_() + 180.0f);
-                turnCooldown = 10;
+            float yaw = m_146908_();
+            boolean ledge = Patrol.ledgeAhead(this, yaw);
+            if (ledge || Patrol.blockedAhead(this, yaw)) {
+                if (turnCooldown == 0) {
+                    Patrol.face(this, yaw + 180.0f);
+                    turnCooldown = 10;
+                } else if (ledge) {
+                    // Too soon to turn again, and walking on would step off the edge.
+                    haltHorizontal();
+                    return;
+                }
             }
             Patrol.walk(this, PATROL_SPEED);
         } else if (Patrol.ledgeAhead(this, Patrol.motionYaw(this))) {
-            m_21573_().m_26573_();
-            // The second velocity component is kept, so only the first and third are zeroed.
-            m_20334_(0.0, m_20184_().f_82480_, 0.0);
+            haltHorizontal();
         }
+    }
+
+    /**
+     * Stops navigation and zeroes the first and third velocity components. The second velocity
+     * component is kept, so falling and jumping carry on unchanged.
+     */
+    private void haltHorizontal() {
+        m_21573_().m_26573_();
+        m_20334_(0.0, m_20184_().f_82480_, 0.0);
     }
 
     @Override
